The skin preferences load silently and change silently, which makes skin problems hard to diagnose. Nobody can tell what values were read at start-up, or whether a stored font size label was understood or quietly replaced. A setter call may write to preferences, be skipped because nothing changed, or, for a null font size, be dropped, and none of these leaves a trace. The goal is diagnostic output that records the loaded settings, flags a stored font size label that does not round-trip, and records each change, skip and ignored call. Behaviour and stored values must stay exactly as they are.

The class keeps one static SkinSettings. A static initializer fills it from the preferences file named by SKIN_SHARE_PRE_NAME: the font size label goes through FontSize.fromLabel, the skin index goes through PrefUtil.getInt, and the two image flags default to true. After that, each setter compares the new value with the shared object and writes to preferences only when the value differs. setFontSize also drops a null argument. None of these paths reports anything, so the skin state after launch, and every decision made about it, can only be inferred from the UI.

The weakest spot is the font size load. The label is read with an empty-string default and handed straight to fromLabel. Whatever fromLabel does with an empty or unknown label, whether it returns a default or null, is invisible from here. A label written by an older build, or a corrupted value, would turn into some other size without any sign. SkinManager uses SkinPreferences.getFontSize().getLabel() as a prefix, so a silently substituted size probably shows up as wrong resources rather than as an error.

I want two diagnostics there. The first is a FINE message when nothing is stored yet, so a first launch can be told apart from a broken one. The second is a WARNING when a non-empty stored label does not come back from settings.fontSize.getLabel(), or when fontSize ends up null. That check relies on setFontSize storing fontSize.getLabel() and the comment saying fromLabel reverses that putString. A label that does not round-trip therefore really was not recognised as written. If fromLabel turns out to be lenient, for example about case, this warning would also fire for harmless variants. That still has to be checked, but it is a warning and not a behaviour change, so being over-eager costs little. After the load, one FINE line lists all four fields. I print them individually instead of relying on SkinSettings having a useful toString, which I do not know.

For the logger I use java.util.logging from the standard library. The file uses nothing beyond PrefUtil, and I do not want a new dependency for diagnostics. A private static final Logger named after the class goes next to the other constants. It must be declared before the static block, because static initialisers run in textual order and the block now uses it. The multi-field summary is guarded with isLoggable(Level.FINE) so the string is not built when nobody listens.

In the setters I log the transition with both the old and the new value, captured before the field is overwritten. That log call sits inside the existing inequality check, so the comparison, the assignment and the PrefUtil write keep their order and their conditions. Each setter also gains an else branch that logs at FINEST that the value was already current and nothing was written. This is exactly the case the setSkinIndex comment describes with index 3 called twice. FINEST keeps it quiet, since SkinManager may call these on every settings screen interaction.

setFontSize needs a small restructure so the null case can be reported on its own. Today null and unchanged are folded into one condition and both do nothing. I split out an early return for null that logs a WARNING naming the size being kept, then keep the original comparison for the non-null case. The effect is identical: null still leaves settings.fontSize and the stored label untouched. The comment about null being ignored stays true, and I move it onto the new branch. A caller passing null is probably a bug worth seeing, which is why it is a warning rather than fine-level noise.

Two examples. Suppose the stored size label is something the current FontSize no longer knows. Today the initializer assigns whatever fromLabel gives back and says nothing. With the change, the same value is assigned, and a warning records the stored label next to the resulting size. Second, suppose the skin index is 0 and setSkinIndex(3) is called twice. Today both calls are silent, and only the first one writes 3 under SKIN_SHARE_PRE_INDEX. With the change, the first call logs "Skin index changed from 0 to 3" and writes as before. The second logs at FINEST that the index is already 3 and writes nothing.

Nothing observable to callers changes. Every line in SkinManager still compiles and gets the same values. getSettings still returns a copy, the getters still read the shared object, and no key, default or stored format is touched. Concatenating settings.fontSize into messages is null-safe, so even a null from fromLabel cannot make the diagnostics throw. The one place I call getLabel on the loaded size is guarded by the null check that comes before it in the same condition.

A test should install a handler on the class's logger at FINEST. It should seed the preference with an unrecognised label and assert that a WARNING is recorded while getFontSize returns the same value as without logging. It should also assert that a repeated setSkinIndex produces one FINE change record, one FINEST no-write record and exactly one putInt. Finally, it should check that setFontSize(null) logs a warning and leaves getFontSize unchanged.

@@ -6,6 +6,9 @@
  * and the other constants are keys within it.
  */
 package com.yr.skin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.yr.util.PrefUtil;
 
@@ -23,6 +26,9 @@
     private static final String SKIN_SHARE_PRE_SHOW_IMAGE = "skin_share_pre_show_image";
 
     private static final String SKIN_SHARE_PRE_SHOW_IMAGE_IN_3G = "skin_share_pre_show_image_in_3g";
+
+    // Declared before the static block, which logs while loading.
+    private static final Logger LOG = Logger.getLogger(SkinPreferences.class.getName());
 
     public static SkinSettings settings;
 
@@ -42,6 +48,22 @@
                 PrefUtil.getBoolean(SKIN_SHARE_PRE_NAME, SKIN_SHARE_PRE_SHOW_IMAGE, true);
         settings.showImageIn3g =
                 PrefUtil.getBoolean(SKIN_SHARE_PRE_NAME, SKIN_SHARE_PRE_SHOW_IMAGE_IN_3G, true);
+
+        if (fontSizeVal == null || fontSizeVal.length() == 0) {
+            LOG.fine("No stored font size in " + SKIN_SHARE_PRE_NAME + ", using "
+                    + settings.fontSize);
+        } else if (settings.fontSize == null
+                || !fontSizeVal.equals(settings.fontSize.getLabel())) {
+            // The stored label did not round-trip through fromLabel, so it was not recognised
+            // as written.
+            LOG.warning("Stored font size label '" + fontSizeVal + "' was not recognised, using "
+                    + settings.fontSize);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded skin settings: fontSize=" + settings.fontSize + ", skinIndex="
+                    + settings.skinIndex + ", showImage=" + settings.showImage
+                    + ", showImageIn3g=" + settings.showImageIn3g);
+        }
     }
 
     /**
@@ -63,8 +85,11 @@
     public static void setSkinIndex(int index) {
         // Example: calling with index 3 twice writes to preferences only on the first call.
         if (settings.skinIndex != index) {
+            LOG.fine("Skin index changed from " + settings.skinIndex + " to " + index);
             settings.skinIndex = index;
             PrefUtil.putInt(SKIN_SHARE_PRE_NAME, SKIN_SHARE_PRE_INDEX, index);
+        } else {
+            LOG.finest("Skin index already " + index + ", nothing written");
         }
     }
 
@@ -74,10 +99,19 @@
      * @param fontSize 皮肤的规格
      */
     public static void setFontSize(FontSize fontSize) {
-        // A null font size is ignored, so the current size and the stored label stay unchanged.
-        if (fontSize != null && settings.fontSize != fontSize) {
+        if (fontSize == null) {
+            // A null font size is ignored, so the current size and the stored label stay
+            // unchanged.
+            LOG.warning("Ignoring null font size, keeping " + settings.fontSize);
+            return;
+        }
+        if (settings.fontSize != fontSize) {
+            LOG.fine("Font size changed from " + settings.fontSize + " to " + fontSize
+                    + ", storing label " + fontSize.getLabel());
             settings.fontSize = fontSize;
             PrefUtil.putString(SKIN_SHARE_PRE_NAME, SKIN_SHARE_PRE_SIZE, fontSize.getLabel());
+        } else {
+            LOG.finest("Font size already " + fontSize + ", nothing written");
         }
     }
 
@@ -88,8 +122,11 @@
      */
     public static void setShowImage(boolean showImage) {
         if (settings.showImage != showImage) {
+            LOG.fine("Show image changed from " + settings.showImage + " to " + showImage);
             settings.showImage = showImage;
             PrefUtil.putBoolean(SKIN_SHARE_PRE_NAME, SKIN_SHARE_PRE_SHOW_IMAGE, showImage);
+        } else {
+            LOG.finest("Show image already " + showImage + ", nothing written");
         }
     }
 
@@ -109,8 +146,12 @@
      */
     public static void setShowImageIn3g(boolean showImageIn3g) {
         if (settings.showImageIn3g != showImageIn3g) {
+            LOG.fine("Show image in 3G changed from " + settings.showImageIn3g + " to "
+                    + showImageIn3g);
             settings.showImageIn3g = showImageIn3g;
             PrefUtil.putBoolean(SKIN_SHARE_PRE_NAME, SKIN_SHARE_PRE_SHOW_IMAGE_IN_3G, showImageIn3g);
+        } else {
+            LOG.finest("Show image in 3G already " + showImageIn3g + ", nothing written");
         }
     }
 
